Transitions show visual glitches at both ends. When a screen change finishes its transition, that frame draws nothing, so a blank frame can flash between the blend and the new screen. When the very first screen comes in with a transition, the blend starts from whatever the frame buffer happens to hold. The hand-over should be seamless, and a transition with no previous screen should start from black.

In `render`, once a pending screen change with a transition is applied, every later frame goes through the blend branch. It adds the capped delta to `elapsed` and clamps it to `tlen`. While `elapsed` is below `tlen`, it renders the new screen into `fboB` and lets `transition.draw` blend the two buffers by `p`. But on the frame where `elapsed` reaches `tlen`, it only nulls `transition` and sets `transitionDone`. Nothing is drawn that frame: the `else` that calls `current.render(dt)` belongs to the outer `if`, so it is skipped. Take a length of 0.5 with `elapsed` at 0.48 and a delta of about 0.033. `elapsed` becomes min(0.513, 0.5) = 0.5, the branch ends the transition, and the frame shows nothing new. With a length of 0, the very first frame of the transition is already empty.

I could call `current.render(dt)` directly inside the finishing branch. A local flag that records whether the blend drew anything is clearer, though. It leaves one place, after the `if`, where the screen renders normally, and it covers every path that did not blend. With it, the 0.5 example renders the new screen with a delta of about 0.033 on the final frame, and the zero-length case renders on the first frame. During the blend, the screen still gets a zero time step into `fboB`, so the frame just before the hand-over is unchanged. Normal frames with no transition still call `current.render(dt)` exactly as before.

The second glitch is at the other end. `fboA` is only filled when `current` is non-null, because the outgoing scene is drawn into it just before `hide`. When the first screen arrives with a transition, `current` is null and the buffers have only just been created. The transition therefore blends from undefined contents, which on most drivers is garbage or leftover memory. The same is true if a transition runs after `dispose` has nulled `current`. In that case I want `fboA` cleared to opaque black, so the new screen fades in from black.

The clearing uses `Gdx.gl.glClearColor` and `Gdx.gl.glClear` with `GL20.GL_COLOR_BUFFER_BIT`, wrapped in `fboA.begin` and `fboA.end`, so `GL20` needs an import. Setting the clear colour changes global GL state. Screens probably set their own clear colour before clearing, and `drawScene` probably does the same, but that still has to be checked. If a screen relies on the default clear colour, it would now see black, which matches the default anyway.

A test should cover three cases. A transition whose length is reached on a given frame must still produce a `current.render` call on that same frame. A zero-length transition must render immediately. A transition with no previous screen must blend from a black `fboA`. The existing case where an outgoing screen is captured into `fboA` before `hide` must keep working as it does now.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -103,6 +104,15 @@
 	          fboA.end();
 	          current.hide();
 	        }
+	        else
+	        {
+	          // With no outgoing screen, the transition starts from black rather than from
+	          // whatever the buffer last held.
+	          fboA.begin();
+	          Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+	          Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+	          fboA.end();
+	        }
 
 	        current = scrn;
 	        current.show();
@@ -125,6 +135,7 @@
 	    // The delta is capped at the frame time; for example, a 0.1 s hitch advances only about
 	    // 0.033 s.
 	    float dt = Math.min(Gdx.graphics.getDeltaTime(), SceneManager.getFrameTime());
+	    boolean blended = false;
 	    if ((!transitionDone) && (transitionsEnabled) && (transition != null))
 	    {
 	      float tlen = transition.progress;
@@ -133,6 +144,8 @@
 	      elapsed = Math.min(dt + elapsed, tlen);
 	      if (elapsed >= tlen)
 	      {
+	        // The screen takes over in this same frame below, so no empty frame appears between
+	        // the blend and the screen.
 	        transition = null;
 	        transitionDone = true;
 	      }
@@ -145,9 +158,10 @@
 
 	        float p = elapsed / tlen;
 	        transition.draw(batch, fboA.getColorBufferTexture(), fboB.getColorBufferTexture(), p);
+	        blended = true;
 	      }
 	    }
-	    else
+	    if (!blended)
 	    {
 	      current.render(dt);
 	    }
